When the description line's main value is missing and the screen falls back to its other argument, the line is still filled with the missing value, so users can see "null" or a blank. Screen readers are given that missing value too, even when neither value exists. The fallback value should be both shown and spoken. With neither value, no spoken description should be set, leaving the layout's own text.

The description line has two sources, `value` and `this.argument`, and the branches pick between them properly: a non-empty `value` wins, otherwise a non-empty `argument` is meant to step in. The trouble is what the second branch does once chosen. It is reached only when `value` is null or empty, yet the first formatting attempt reads the same `valueKey` again and passes that result along. The argument whose presence opened the branch is used only if `String.format` throws, as the comment there says. A null passed to a plain string conversion does not throw; it is written out as "null". So the rescue in the catch does not cover the ordinary case of a missing value.

The spoken side has the same flaw in a wider form. The content description is built from `value` before any branch is taken, so it never carries the fallback. When both sources are empty the visible text is left alone, but the description is still overwritten with a label around nothing. For a `TextView`, a content description takes precedence over the text for screen readers, so those users lose even the layout's wording.

Take `value` null and `argument` "25000". Today `joinStrings` receives null in the middle position and so does the formatter; with a template that uses `%s` the screen shows "null" where 25000 belongs. Afterwards both receive "25000". With `value` "" and the same argument, the middle part is blank today and becomes "25000" as well. With `value` "30000", the text and the spoken parts are what they are now, whatever `argument` holds.

I want each branch to set the spoken description from the value it displays, so I put the existing `joinStrings` call in a small private method, `setSpokenDescription`, and call it from both. Choosing one value up front and collapsing the branches into the plain concatenation would be shorter, but the fallback has its own format, and I have no reason to change its wording. I therefore keep that format and its error handling, and only correct which value goes in. The catch still has a purpose, since a bad format string can throw regardless of the value, but the comment above the attempt has to change because argument is now used in both attempts.

When neither source has content, no branch runs and no description is set, so the view keeps whatever the layout gives it. That is a deliberate difference for accessibility users. A test should pin four cases: `value` present, `value` null with an argument, `value` empty with an argument, and both missing. In the first three it should check that the text and the content description carry the same value; in the last, that neither is touched. It is also worth checking the case where both are present, so that `value` still takes priority.

@@ -91,6 +91,17 @@
     @Override
     public Object dispatch(int id, Object ... args) {
         return handle(id, args);
+    }
+
+    /**
+     * Sets the content description of descriptionView around the given value. Callers pass the same
+     * value that the visible text shows, so that screen readers announce what is on the screen.
+     */
+    private void setSpokenDescription(String shownValue) {
+        this.descriptionView.setContentDescription(ButtonClickListener133.joinStrings(new String[]{
+                this.getString(StringIds5.iL01Msg3),
+                shownValue,
+                this.getString(StringIds6.asterisk)}));
     }
 
     // Routes an operation id to its case; unknown ids go to the superclass.
@@ -179,21 +190,22 @@
                 }
                 String valueKey = new String(valueCodes, 0, valueCount);
                 String value = this.getArguments().getString(valueKey);
-                // The content description is set from the three parts even when value is null. The
-                // visible text below is set only in the non-empty cases.
-                this.descriptionView.setContentDescription(ButtonClickListener133.joinStrings(new String[]{this.getString(StringIds5.iL01Msg3), value, this.getString(StringIds6.asterisk)}));
                 // Comparing with "" through equalsIgnoreCase amounts to an emptiness check. A
                 // non-empty value gives concatenated text, otherwise a non-empty argument gives
                 // formatted text, and if both are empty the view keeps the text from its layout.
+                // The content description follows the same choice and is left alone when both are
+                // empty.
                 if (value != null && !"".equalsIgnoreCase(value)) {
+                    this.setSpokenDescription(value);
                     this.descriptionView.setText(this.getString(StringIds5.iL01Msg3) + value + this.getString(StringIds6.asterisk));
                 } else if (this.argument != null && !"".equalsIgnoreCase(this.argument)) {
+                    this.setSpokenDescription(this.argument);
                     String format = StringDecoder23.decode("", (short)(RuntimeKeys.getCachedHash() ^ 0xABD));
                     try {
-                        // This re-reads the same valueKey, so it formats the null or empty value.
-                        // If String.format throws, for example on a bad format string, the catch
-                        // formats again using argument instead.
-                        this.descriptionView.setText(String.format(format, new Object[]{this.getString(StringIds5.iL01Msg3), this.getArguments().getString(valueKey), this.getString(StringIds6.asterisk)}));
+                        // value is null or empty here, so argument is the value to show. If
+                        // String.format throws, for example on a bad format string, the catch
+                        // formats argument again with another format string.
+                        this.descriptionView.setText(String.format(format, new Object[]{this.getString(StringIds5.iL01Msg3), this.argument, this.getString(StringIds6.asterisk)}));
                     } catch (Exception exception) {
                         // Logging happens only in debug builds. The fallback text is set either
                         // way, so the exception never escapes.
